The two segment commands, erm getpointdata and erm getsegmentdata, always reshape the server reply into numbered "Segment : n" blocks of "key : value" lines. Nested objects and arrays come out flattened on a single line, and the text cannot be fed back into anything that reads JSON. Users who want to script against the results, or look closely at nested attributes, have no way to see the reply as the server sent it. Both commands should accept an optional --raw switch that prints the reply as indented JSON. Without the switch, the output should stay exactly as it is today.

Both commands build a relative URL and pass it to getSegments. That method does a GET with an application/json media type and hands the body to parseJSON. parseJSON reads the body as a JSONArray. For each element it writes a "Segment : " header numbered from 1 and a dashed rule, then one "key : value" line per key, then a blank line. Each value goes through StringBuilder.append on whatever jsonObject.get(key) returns. A nested JSONObject or JSONArray is therefore written as its compact toString form on one line. The output reads well for flat segments, but it is lossy as a data format. It also cannot be piped to a JSON tool, because the structure is gone.

The need is to let the caller opt out of that reshaping. Spring Shell's CliOption already supports a flag-style boolean. With unspecifiedDefaultValue = "false" and specifiedDefaultValue = "true", plain "--raw" turns it on and leaving it out keeps it off. I add the same "raw" option to both commands so they stay symmetric. Both already share the "datasource" option and the getSegments helper, so a user would expect the two to take the same switches.

I considered two other designs. One is to return the string from connection.get untouched when raw is set. That is the simplest path, but the server may send the array compact on one line, which is hard to read for more than a segment or two. The other is a format option with several values, which is more than the need calls for. I settle on re-parsing the body into a JSONArray and printing it with toString(2). This gives the same data the server sent, indented by two spaces per level. It also fails the same way parseJSON does if the body is not an array. Raw mode then tolerates no more and no less than formatted mode. I put this in a small private helper next to parseJSON, so getSegments only picks between the two.

getSegments gains a boolean parameter. It is private and both callers live in this class, so nothing outside is affected. The error paths stay as they are. A CliRESTException still logs the parsed server message, a CliException still logs its parsed message, and null is still returned in both cases. The getConnection checks also run before anything else, as before. The javadoc on getSegments says it "formats the JSON array reply", so I extend it to mention that raw mode re-indents instead. The command javadocs get an @param entry for the new argument.

Here is an example. Suppose the reply is [{"id":"a","speed":30}]. Today, and later without --raw, the result is "Segment : 1", the dashed rule, "id : a" and "speed : 30" on their own lines, then a blank line, with key order following the JSONObject key set. With --raw the result is the array printed by toString(2). There is an opening bracket, then an object indented two spaces with its keys indented four, and a closing bracket. Key order there also follows JSONObject, so I should not promise the server's ordering in the help text or the comment.

A second example is a segment with a nested value, such as {"id":"b","geometry":{"type":"LineString"}}. The formatted mode writes geometry : {"type":"LineString"} on one line. Raw mode opens the geometry object on its own indented lines, which is the case the switch is mainly for.

There are edge cases. An empty array gives an empty string in formatted mode. In raw mode toString(2) on an empty JSONArray gives "[]", which is a reasonable and more honest answer for a scripted consumer. A body that is not a JSON array throws from the JSONArray constructor in both modes. That exception is not one of the two caught types, so it propagates as it does today. URL construction does not change, so the point query string and the segment path are identical with or without the flag.

A test should pin down three things. Omitting --raw yields byte-for-byte the same text as now for a fixed reply. Passing --raw yields output that parses back into a JSONArray equal in content to the reply. An empty array yields "[]" in raw mode and an empty string otherwise. A stubbed RESTConnection returning a canned body through a mocked CliContext is probably the easiest way to drive both commands.

@@ -53,16 +53,18 @@
 	 *
 	 * @param point
 	 * @param dataSourceName
+	 * @param raw true to print the reply as indented JSON instead of numbered segment blocks
 	 * @return String output response
 	 */
 	@CliCommand(value = "erm getpointdata", help = "Segment information for a point")
 	public String getPointData(
 			@CliOption(key = "point", mandatory = true, help = "point for which segments will be fetched") final String point,
-			@CliOption(key = "datasource", mandatory = true, help = "Name of Routing datasource") final String dataSourceName) {
+			@CliOption(key = "datasource", mandatory = true, help = "Name of Routing datasource") final String dataSourceName,
+			@CliOption(key = "raw", mandatory = false, unspecifiedDefaultValue = "false", specifiedDefaultValue = "true", help = "Print the JSON reply instead of the formatted segment list") final boolean raw) {
 
 		// POINT_DATA_URL already ends in '?', so the point parameter is appended as is; datasource
 		// "US" and point "x" give /rest/Spatial/erm/databases/US/segments.json?point=x.
-		return getSegments(MessageFormat.format(POINT_DATA_URL, dataSourceName) + "point=" + point);
+		return getSegments(MessageFormat.format(POINT_DATA_URL, dataSourceName) + "point=" + point, raw);
 	}
 
 	/**
@@ -70,25 +72,27 @@
 	 *
 	 * @param segmentID
 	 * @param dataSourceName
+	 * @param raw true to print the reply as indented JSON instead of numbered segment blocks
 	 * @return String output response
 	 */
 	@CliCommand(value = "erm getsegmentdata", help = "Segment information of segment")
 	public String getSegmentData(
 			@CliOption(key = "segmentid", mandatory = true, help = "segmentID for which segments will be fetched") final String segmentID,
-			@CliOption(key = "datasource", mandatory = true, help = "Name of Routing datasource") final String dataSourceName) {
+			@CliOption(key = "datasource", mandatory = true, help = "Name of Routing datasource") final String dataSourceName,
+			@CliOption(key = "raw", mandatory = false, unspecifiedDefaultValue = "false", specifiedDefaultValue = "true", help = "Print the JSON reply instead of the formatted segment list") final boolean raw) {
 
-		return getSegments(MessageFormat.format(SEGMENT_DATA_URL, dataSourceName, segmentID));
+		return getSegments(MessageFormat.format(SEGMENT_DATA_URL, dataSourceName, segmentID), raw);
 	}
 
 	/**
-	 * Runs a GET on the relative URL and formats the JSON array reply. On a REST or CLI failure it
-	 * logs the message and returns null rather than throwing.
+	 * Runs a GET on the relative URL and formats the JSON array reply, or only re-indents it when
+	 * raw is true. On a REST or CLI failure it logs the message and returns null rather than throwing.
 	 */
-	private String getSegments(String url){
+	private String getSegments(String url, boolean raw){
 		RESTConnection connection  = getConnection();
 		try {
 			String result = connection.get(url, MediaType.APPLICATION_JSON_TYPE);
-			return parseJSON(result);
+			return raw ? formatRawJSON(result) : parseJSON(result);
 
 		} catch (CliRESTException e) {
 			// Logs the server's reply body rather than the exception text.
@@ -152,4 +156,13 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Expects a JSON array and prints it indented by two spaces per level. The values are those of
+	 * the reply; keys follow the JSONObject key set. An empty array gives "[]".
+	 */
+	private String formatRawJSON(String result) {
+		JSONArray jsonArray = new JSONArray(result);
+		return jsonArray.toString(2);
+	}
 }
